Chat that arrives for a table other than the one on screen is thrown away: the type 0x09 handler only passes a message on when the room and table match the current game. There is also no way to bring back earlier lines for the current table. A player who switches tables, or comes back to one, sees an empty conversation. I want recent chat lines kept per table, with a bounded total. Other screens need a way to read them back or replay them into the game view. A table's lines should be forgotten when the local player leaves it, and all lines when the protocol is set up again.

Today the 0x09 case reads four fields in wire order: room byte, seat byte, player type int and a UTF message. It then calls `ChessGame.getInstance().showMessage(playerType, message)` only when both `roomId` and `tableId` of the game match. If they don't match, the four values go out of scope and the line is gone. Nothing else in the handler keeps chat, so neither this class nor the game instance can reach a message once it has been dropped. That is the gap. The server already sends these lines and we discard them.

Take two examples. A 0x09 packet with room 2, seat 5, player type 7 and text "hi" arrives while the game shows room 2, table 3. Today nothing happens at all. The same packet while the game shows room 2, table 5 is shown once and cannot be recovered if the view is rebuilt. With the change both packets are first stored as a line tagged room 2, seat 5. Only the second one is still shown right away. A later replay while the game is on room 2, table 5 shows "hi" again for player type 7.

This handler is the natural owner of the history. It is the only place that decodes 0x09, and `accepts` already singles out 0x09 as the chat packet. I keep a static `Vector` of small immutable line objects holding room, seat, player type and message. The class is already created once and registered through `setup()` as `SessionController.protocol`, so static state matches how it is used. Static state also lets a screen ask for history without a reference to the handler instance. `Vector` fits the rest of the file, which builds every list with `Vector`, `addElement` and raw casts, and has no generics.

I could instead store the text on the game object or inside `GameActions`, next to `showMessage`. But those only learn about a message when it is for the current table, and that is exactly the case that already works. The filter in 0x09 has to stay as it is, because live display must still go only to the matching table. So recording has to happen before that check, in the packet handler, for every line.

The history needs a bound or it grows for the whole session. I use one total cap of 40 lines across all tables and drop the oldest first. A per-table cap would need a map keyed by room and seat, and a rule for when to forget tables. A single ordered list is simpler, and a player normally only gets chat for the few tables they are involved in. On the 41st line the list holds 41 elements and the trim loop removes index 0, so the first line recorded is the one lost.

Lines are read back by room and seat. The query takes `int` arguments and compares them with the stored byte fields. Byte values from the packet and whatever integral type `roomId` and `tableId` have on the game object then compare the same way through promotion. The game fields are compared with bytes elsewhere in this file, so they are probably byte or int, and no casts are needed. The query returns a fresh `Vector` with the matching lines, oldest first, so the caller can iterate it without racing against new packets.

Packets are probably handled on a network thread, while a replay would come from UI code. So every access to the shared list is synchronized on the list itself. The replay method copies the matching lines under the lock and calls `showMessage` after releasing it, so a slow or re-entrant UI call cannot hold the lock while new chat arrives. The trim loop and the backwards removal in the per-table clear both run inside the same lock.

Replay uses the game's current `roomId` and `tableId`, calls `showMessage` for each stored line in order, and returns how many lines it showed. The count lets a caller choose, for example, whether to show an empty-chat hint. Replay does not change the history. Calling it twice shows the lines twice, which is the caller's choice.

Leaving a table is the other half of the lifetime. Case 0x0B passes room, table and member type straight into `GameActions.leaveGame`, and its comment leans on left-to-right evaluation for the read order. I need those values for a second use, so I read them into locals in the same order: byte, byte, int. Then I call `leaveGame` with them unchanged, and only after that drop the table's lines when the type equals `AppController.selectedEntry.type`. Calling `leaveGame` first matters: if the clear ran first and threw, `leaveGame` would be skipped, which would change what the packet does today. When another player leaves, the history stays, since the local player is still at that table. The old comment about argument evaluation no longer describes the code, so it is replaced.

`setup()` already resets protocol state: display mode, title and the registered protocol. A fresh setup should not show chat from an earlier session, so it also clears the whole history. The class comment gains a sentence saying that 0x09 lines are kept in a bounded history, so the class no longer looks like a pure stateless reader.

The wire layout does not change anywhere. In 0x09 the four reads stay in the same order and the record call comes after the last read, so nothing after it shifts. In 0x0B the three reads happen in the same order as before. `accepts` keeps returning true only for 0x09. The catch-all still swallows any exception. Recording allocates one small object and does not touch the stream, so it does not add a new way for packet handling to fail.

One edge case: a 0x09 packet whose `readUTF` fails throws before the record call, so no partial line is stored. Another: seat or room values that are negative bytes, such as -1, are stored as -1 and match an `int` query of -1, so they behave consistently. A message that is an empty string is stored and replayed like any other, and no logic depends on its content.

Tests should pin down several things. A line for another table is not shown at once but is returned by the query for its room and seat. A line for the current table is both shown and stored. After 41 lines only the last 40 remain, oldest first. A 0x0B for the local player removes only that table's lines and still calls `leaveGame` with the same room, table and type. A 0x0B for another player keeps the lines. `setup()` empties the history. The replay count equals the number of matching lines.

Callers are unaffected. The only outside use constructs the handler with `new PacketHandler2()` in `SessionController`, and the constructor, `handlePacket`, `accepts` and `setup` keep their signatures. The new static members are additions that existing code can ignore.

@@ -3,9 +3,39 @@
 /**
  * Reads each packet's fields in a fixed order; every read must match the sender's layout, or later
  * fields shift.
+ * <p>
+ * Chat lines (type 0x09) are also kept in a bounded history, for every table, so that a table's
+ * recent chat can be read back or replayed when it is shown again.
  */
 public final class PacketHandler2 implements PacketHandler {
     private GameActions actions = new GameActions();
+
+    /**
+     * Largest number of chat lines kept across all tables; the oldest line is dropped first.
+     */
+    public static final int MAX_CHAT_HISTORY = 40;
+
+    /**
+     * Chat lines received through type 0x09, oldest first.
+     */
+    private static final Vector chatHistory = new Vector();
+
+    /**
+     * One chat line as read from a type 0x09 packet.
+     */
+    public static final class ChatLine {
+        public final byte roomId;
+        public final byte seat;
+        public final int playerType;
+        public final String message;
+
+        ChatLine(byte roomId, byte seat, int playerType, String message) {
+            this.roomId = roomId;
+            this.seat = seat;
+            this.playerType = playerType;
+            this.message = message;
+        }
+    }
 
     /**
      * Handle data packet
@@ -54,15 +84,24 @@
                     int playerType = packet.getInput().readInt();
                     String message = packet.getInput().readUTF();
 
+                    // Every line is kept, including lines for another table, so it can be replayed
+                    // when that table is shown.
+                    recordChat(roomId, seat, playerType, message);
                     if (ChessGame.getInstance().roomId == roomId && ChessGame.getInstance().tableId == seat) {
                         ChessGame.getInstance().showMessage(playerType, message);
                     }
                     break;
                 }
                 case 0x0B: {
-                    // Java evaluates arguments left to right, so the reads happen in wire order:
-                    // room, table, type.
-                    GameActions.leaveGame(packet.getInput().readByte(), packet.getInput().readByte(), packet.getInput().readInt());
+                    // Read in wire order: room, table, type.
+                    byte roomId = packet.getInput().readByte();
+                    byte tableId = packet.getInput().readByte();
+                    int type = packet.getInput().readInt();
+                    GameActions.leaveGame(roomId, tableId, type);
+                    // When the local player leaves, the chat kept for that table is dropped.
+                    if (type == AppController.selectedEntry.type) {
+                        clearChatHistory(roomId, tableId);
+                    }
                     break;
                 }
                 case 0x0C: {
@@ -296,6 +335,43 @@
     }
 
     /**
+     * Remember a chat line, dropping the oldest lines once MAX_CHAT_HISTORY is exceeded
+     *
+     * @param roomId     Room of the line
+     * @param seat       Table of the line
+     * @param playerType Sender type
+     * @param message    Text
+     */
+    private static void recordChat(byte roomId, byte seat, int playerType, String message) {
+        synchronized (chatHistory) {
+            chatHistory.addElement(new ChatLine(roomId, seat, playerType, message));
+            while (chatHistory.size() > MAX_CHAT_HISTORY) {
+                chatHistory.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Get the kept chat lines of one table
+     *
+     * @param roomId Room
+     * @param seat   Table
+     * @return Vector new vector of ChatLine, oldest first
+     */
+    public static Vector getChatHistory(int roomId, int seat) {
+        Vector result = new Vector();
+        synchronized (chatHistory) {
+            for (int i = 0; i < chatHistory.size(); i++) {
+                ChatLine line = (ChatLine) chatHistory.elementAt(i);
+                if (line.roomId == roomId && line.seat == seat) {
+                    result.addElement(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Determine if packet is a chat packet
      *
      * @param msgType Message type
@@ -317,5 +393,48 @@
         Config.displayMode = 0;
         AppController.title = LocalizedStrings.getString(59);
         SessionController.protocol = this;
+        // A new protocol setup starts without chat left over from an earlier session.
+        clearChatHistory();
+    }
+
+    /**
+     * Show the kept chat lines of the current table in the game view, oldest first
+     *
+     * @return int number of lines shown
+     */
+    public static int replayChatHistory() {
+        ChessGame game = ChessGame.getInstance();
+        Vector lines = getChatHistory(game.roomId, game.tableId);
+        for (int i = 0; i < lines.size(); i++) {
+            ChatLine line = (ChatLine) lines.elementAt(i);
+            game.showMessage(line.playerType, line.message);
+        }
+        return lines.size();
+    }
+
+    /**
+     * Forget the kept chat lines of one table
+     *
+     * @param roomId Room
+     * @param seat   Table
+     */
+    public static void clearChatHistory(int roomId, int seat) {
+        synchronized (chatHistory) {
+            for (int i = chatHistory.size() - 1; i >= 0; i--) {
+                ChatLine line = (ChatLine) chatHistory.elementAt(i);
+                if (line.roomId == roomId && line.seat == seat) {
+                    chatHistory.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget all kept chat lines
+     */
+    public static void clearChatHistory() {
+        synchronized (chatHistory) {
+            chatHistory.removeAllElements();
+        }
     }
 }
